The rule that a whole row or whole column runs from 0 to Integer.MAX_VALUE is spelled out by hand in every setter of CellRange that needs it, and the single-row and single-column setters repeat bodies that the multi-row and multi-column setters already have. Anyone changing how a full span is represented has to find and match every copy. We want each axis's full span stated once and the single-line setters to stop duplicating the general ones. This is a pure cleanup: every setter must leave all bounds, active cell values and unbounded flags exactly as it does today.

The block uses one convention for "everything along this axis": the first index is 0 and the last is Integer.MAX_VALUE. That pair is written out for rows in setColumns, set, setAll and setSingleColumn, and for columns in set, setAll, setRows and setSingleRow. Eight copies of two assignments is not much code, but they all have to agree, and nothing ties them together. A slip in one would give a selection that looks almost right and misses some cells.

There is a second layer of repetition. setSingleRow assigns the same seven fields as setRows, with the row used as start, end and active row, and activeCol set to 0 in both. setSingleColumn is nearly setColumns with the column used three times. The one difference is that setSingleColumn also sets activeRow to 0, while setColumns never touches activeRow. That difference has to survive, so I keep an explicit activeRow = 0 after delegating instead of pushing it into setColumns, where it would change what existing callers get.

For the span itself I want two small private helpers, spanAllRows and spanAllCols, each writing only the two bounds of its axis. The tempting alternative is to let them raise the matching unbounded flag too, since most setters do both together. I decide against that because of set: its branches for a -1 bound widen the axis but raise no flag there. A helper that also set the flag would slip a side effect into those branches, and the result would then hang on whatever set does with the flags elsewhere. Bounds only means the helper fits all callers without exceptions, and the setters that do want the flag keep saying so in plain sight.

Another option is a shared constant for Integer.MAX_VALUE. It would name the upper bound but leave the paired assignments duplicated, so it solves the smaller half of the problem. Building setAll out of setRows and setColumns is also possible, but it would need throwaway arguments for the active cell and would read worse than two span calls between the flags and the active cell.

Take setSingleRow(7). At present it gives colEndUnbounded true, firstCol 0, lastCol Integer.MAX_VALUE, firstRow 7, lastRow 7, activeRow 7 and activeCol 0. Through setRows(7, 7, 7) the same seven fields get the same values. For setSingleColumn(3) the present result is rowEndUnbounded true, rows 0 to Integer.MAX_VALUE, columns 3 to 3, activeRow 0 and activeCol 3. Delegating to setColumns(3, 3, 3) supplies everything except activeRow, and the following assignment supplies that.

One quirk stays on purpose. setSingleRow does not touch rowEndUnbounded, and neither does setRows; likewise the column setters leave colEndUnbounded alone. So calling setAll and then setSingleRow(7) leaves rowEndUnbounded true both before and after this work. That may deserve its own look, but clearing it would be a behaviour change, and this task is a cleanup. For the same reason the order of assignments does not matter here: each field is written from a parameter or a literal, never from another field being changed in the same setter.

Callers should notice nothing. SheetGridView reads firstRow, lastRow, firstCol and lastCol directly, and TableView places its selection with setCell(0, 0) and then asks containsRow and containsCol, so the public fields and method signatures have to stay as they are. The new helpers are private and add no state.

Tests should pin all eight fields after each of the setters, starting from an instance with non-default values so that untouched fields show up. The cases most worth having are setColumns keeping a previous activeRow of, say, 5 while setSingleColumn resets it to 0, setAll followed by setSingleRow, and set with -1 for one axis, where the bounds become 0 and Integer.MAX_VALUE and the other axis keeps the bounds it was given.

@@ -27,9 +27,8 @@
 	 */
 	public void setColumns(int firstCol, int lastCol, int active) {
 		this.rowEndUnbounded = true;
-		this.firstRow = 0;
+		spanAllRows();
 		this.firstCol = firstCol;
-		this.lastRow = Integer.MAX_VALUE;
 		this.lastCol = lastCol;
 		this.activeCol = active;
 	}
@@ -62,12 +61,10 @@
 		lastCol = lastColI;
 		// A -1 in either bound of an axis turns that whole axis into 0 to Integer.MAX_VALUE.
 		if (firstCol == -1 || lastCol == -1) {
-			firstCol = 0;
-			lastCol = Integer.MAX_VALUE;
+			spanAllCols();
 		}
 		if (firstRow == -1 || lastRow == -1) {
-			firstRow = 0;
-			lastRow = Integer.MAX_VALUE;
+			spanAllRows();
 		}
 
 		activeRow = activeRowI;
@@ -135,10 +132,8 @@
 	public void setAll() {
 		colEndUnbounded = true;
 		rowEndUnbounded = true;
-		firstCol = 0;
-		lastCol = Integer.MAX_VALUE;
-		firstRow = 0;
-		lastRow = Integer.MAX_VALUE;
+		spanAllCols();
+		spanAllRows();
 		activeRow = 0;
 		activeCol = 0;
 	}
@@ -172,8 +167,7 @@
 
 	public void setRows(int startRow, int endRow, int activeCellRow) {
 		colEndUnbounded = true;
-		firstCol = 0;
-		lastCol = Integer.MAX_VALUE;
+		spanAllCols();
 		firstRow = startRow;
 		lastRow = endRow;
 		activeRow = activeCellRow;
@@ -197,24 +191,29 @@
 	}
 
 	public void setSingleRow(int row) {
-		colEndUnbounded = true;
+		setRows(row, row, row);
+	}
+
+	public void setSingleColumn(int col) {
+		setColumns(col, col, col);
+		// setColumns leaves the active row alone.
+		activeRow = 0;
+	}
+
+	/**
+	 * Widens the row bounds only; rowEndUnbounded is left to the caller.
+	 */
+	private void spanAllRows() {
+		firstRow = 0;
+		lastRow = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Widens the column bounds only; colEndUnbounded is left to the caller.
+	 */
+	private void spanAllCols() {
 		firstCol = 0;
 		lastCol = Integer.MAX_VALUE;
-		firstRow = row;
-		lastRow = row;
-		activeRow = row;
-		activeCol = 0;
-	}
-
-	public void setSingleColumn(int col) {
-		rowEndUnbounded = true;
-		firstRow = 0;
-		lastRow = Integer.MAX_VALUE;
-		firstCol = col;
-		lastCol = col;
-		activeRow = 0;
-		activeCol = col;
-
 	}
 
 	/**
